After an SMS code has been sent, correcting a mistyped phone number leaves the resend button locked for the rest of the 60-second countdown. The "code sent" tip also keeps naming the old number. Editing the number should end that wait and clear the tip, so a code can be requested for the corrected number straight away.

When onSmsCodeSent runs, it calls startCountdown, which disables btnGetSmsCode. It also makes tvSendSuccess visible with the masked number taken from etPhonenum. The only ways out of that state are the countdown reaching zero in timerHandler or a failed send calling stopCountdown. The phone field's watcher only formats the 3-4-4 spacing and toggles btnSubmit, so it never reacts to the number changing.

Take a code sent to 13800138000, after which the user changes the last digit to 13800138001 twenty seconds into the count. Today the button stays disabled with about forty seconds left, and the tip still points at the old number. With the change, the watcher sees that the digits no longer match the number the code went to. It stops the countdown, so the button is enabled again and reads "获取验证码", and it hides the tip.

To know whether the digits really changed, I remember the digits that the last successful send used, in a field set in onSmsCodeSent. I could instead treat any edit while the tip is visible as a change. But deleting or retyping one of the formatting spaces leaves the digits untouched, and that should not reset anything. Comparing space-stripped digits against the stored value handles this. The watcher's own setText, which appends a space after the third and seventh digit, re-enters onTextChanged. That nested call runs before the outer check, so it does the reset and the outer check finds the field already cleared. Once the reset runs, the field goes back to null, so further typing does not call stopCountdown again and again.

stopCountdown cancels the Timer but does not clear a tick that may already be queued. Such a tick would decrement the count and put a countdown label back on the enabled button. To prevent that, I remove pending what == 1 messages from timerHandler before stopping. onSmsCodeSent reads the field when the reply arrives, so an edit made while the request is in flight is probably recorded as the sent number; I accept that. The header comment and the comment in startCountdown both say the button stays disabled until the count ends or a send fails, and I extend both. A test should cover three cases: a digit edit after a send re-enables btnGetSmsCode and hides tvSendSuccess, an edit that touches only a space changes nothing, and an edit with no prior send leaves the button alone.

@@ -4,8 +4,8 @@
  * every field is filled and the number has its full formatted length. One click handler sends
  * SMS-code, voice-code and reset requests to a RegisterPresenter, which answers through the
  * RegisterView callbacks below. A successful SMS send starts a 60-second countdown: a Timer posts
- * ticks to timerHandler, and the send button stays disabled until the count reaches zero or a send
- * fails. A successful reset toasts the reply and closes the screen.
+ * ticks to timerHandler, and the send button stays disabled until the count reaches zero, a send
+ * fails or the phone number is changed. A successful reset toasts the reply and closes the screen.
  */
 package com.lorsator.ui.login;
 
@@ -75,6 +75,10 @@
      * timerHandler.
      */
     int countdown;
+    /**
+     * Digits the last SMS code was sent to, or null when no sent code is tied to the phone field.
+     */
+    String sentPhoneNum;
 
     @Override
     public Presenter createPresenter() {
@@ -131,6 +135,15 @@
                         etPhonenum.setText(charSequence + " ");
                         etPhonenum.setSelection(etPhonenum.getText().toString().length());
                     }
+                }
+                // A code already sent belongs to the old number, so changing the digits drops the
+                // sent tip and ends the countdown, letting a code be requested for the new number.
+                String digits = charSequence.toString().replaceAll(" ", "");
+                if (sentPhoneNum != null && !sentPhoneNum.equals(digits)) {
+                    sentPhoneNum = null;
+                    timerHandler.removeMessages(1);
+                    stopCountdown();
+                    tvSendSuccess.setVisibility(View.GONE);
                 }
                 // A length of 13 is 11 digits plus the two inserted spaces, so submit needs a
                 // complete formatted number and three non-empty fields.
@@ -296,6 +309,7 @@
         // so a failed request leaves the button usable.
         startCountdown();
         String phoneNum = etPhonenum.getText().toString().replaceAll(" ", "");
+        sentPhoneNum = phoneNum;
         tvSendSuccess.setVisibility(View.VISIBLE);
         tvSendSuccess.setText(String.format(getResources().getString(R.string.sms_sent_tips), CommonUtils.maskPhone(phoneNum)));
     }
@@ -321,8 +335,8 @@
                 timerHandler.sendMessage(message);
             }
         }, 0, 1000);
-        // Disabled while counting, so a new code cannot be requested until the count ends or a
-        // send fails.
+        // Disabled while counting, so a new code cannot be requested until the count ends, a
+        // send fails or the phone number is changed.
         setButtonEnabled(btnGetSmsCode, false);
     }
 
